The bridge answers its four string queries (app instance id, GMP app id, current screen class and current screen name) with fixed values handed to the measurement call: 50 for the app instance id and 500 for the other three. These values probably bound how long each query waits for a result. A caller with different needs, such as a startup path that must not stall or a slow device that needs more patience, has no way to adjust them. The bridge should let those two values be chosen when it is built, keep today's values when nothing is chosen, and reject negative values.

Today each string getter builds a fresh `q0_2` and passes `measurement`, an integer selector and a long literal to `MeasurementCalls.callForResult`. It then converts the result with `q0_2.f0` and casts it to `String`. `getAppInstanceId` passes selector 0 with `50L`. `getGmpAppId`, `getCurrentScreenClass` and `getCurrentScreenName` pass selectors 4, 2 and 1, each with `500L`. The literals sit inside the method bodies, so the only way to get other values is to change the class. The long argument to a call named `callForResult` is probably a wait bound in milliseconds. Whatever its exact meaning, it is fixed per query kind and a caller cannot tune it.

I want two knobs, not one per getter. The comment on `getAppInstanceId` already treats the code as two groups: the app instance id gets the smaller value and the other three share the larger one. Keeping that split means one value for the app instance id query and one shared by the other three string queries. The list, map, count and event id queries call `measurement` directly and pass no such value, so they stay as they are. The setters and `logEvent` hand a task to `measurement.f`, and they stay as they are too.

I keep the existing one-argument constructor with exactly today's behaviour. It delegates to a new constructor that takes `measurement` plus the two values. The defaults become public constants holding `50L` and `500L`, so callers can name them instead of repeating the numbers. A callback or mutable setter would make the values change under concurrent calls. Constructor parameters stored in final fields keep the class as immutable as it is now. The `measurement` field stays public and final under the same name, because other code may read it.

The three-argument constructor throws `IllegalArgumentException` if either value is negative. A negative wait bound has no sensible meaning, and failing at construction is clearer than handing the value down into `callForResult` and seeing whatever happens there. Zero is allowed. It probably means "do not wait" or "return what is ready", and that is a reasonable choice for a startup path. Very large values are allowed too. That is the caller's decision.

The four getters now repeat the same conversion chain with only the selector and the value changing. I factor that chain into a private helper that takes the selector and the value and returns the cast string. Each getter then names only its selector and its field. This keeps the selector-to-getter mapping easy to check, which the `getGmpAppId` comment cares about: 0, 4, 2 and 1 stay with the same getters. The helper is private, so nothing outside the class depends on it. The comment on `getAppInstanceId` mentions `50L` and `500L` literally, so I reword it in terms of the two values and their defaults. The comment still says this query gets the smaller value by default.

Two examples. With `new AppMeasurementBridge(m)`, `getAppInstanceId` calls `callForResult(m, new q0_2(), 0, 50L)` and `getCurrentScreenName` calls it with selector 1 and `500L`. That is identical to the current lines. With `new AppMeasurementBridge(m, 200L, 1000L)`, `getAppInstanceId` passes selector 0 with `200L`. `getGmpAppId` passes selector 4 and `getCurrentScreenClass` passes selector 2, both with `1000L`. Today those would be `50L` and `500L` no matter what. `new AppMeasurementBridge(m, -1L, 500L)` throws before any field is set.

Existing callers only use the one-argument constructor and the interface methods, so they keep compiling and get the same values as now. The `MeasurementApi` interface needs no change, because the option lives in construction, not in the interface methods.

A test should pin four things. The one-argument constructor forwards `50L` for selector 0 and `500L` for selectors 4, 2 and 1. Custom values reach `callForResult` with the right selector for each getter. A negative value for either parameter throws `IllegalArgumentException`. Zero is accepted. The non-string queries and the task-based setters need no new cases, since nothing about them changes.

@@ -24,10 +24,27 @@
 import tasks.MeasurementCalls;
 
 public final class AppMeasurementBridge implements MeasurementApi {
+    // Value passed with the app instance id query unless the caller chooses another.
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    // Value passed with the GMP app id and screen queries unless the caller chooses another.
+    public static final long DEFAULT_STRING_QUERY_WAIT = 500L;
+
     public final e1_2 measurement;
+    private final long appInstanceIdWait;
+    private final long stringQueryWait;
 
     public AppMeasurementBridge(e1_2 measurement) {
+        this(measurement, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_STRING_QUERY_WAIT);
+    }
+
+    public AppMeasurementBridge(e1_2 measurement, long appInstanceIdWait, long stringQueryWait) {
+        if (appInstanceIdWait < 0 || stringQueryWait < 0) {
+            throw new IllegalArgumentException("wait values must not be negative");
+        }
         this.measurement = measurement;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringQueryWait = stringQueryWait;
     }
 
     @Override
@@ -44,9 +61,10 @@
 
     @Override
     public final String getAppInstanceId() {
-        // Selector 0 with 50L; the other three string getters pass 500L, so this query is the only
-        // one given the smaller value.
-        return (String) q0_2.f0(MeasurementCalls.callForResult(measurement, new q0_2(), 0, 50L), String.class);
+        // Selector 0 with appInstanceIdWait, by default 50L; the other three string getters share
+        // stringQueryWait, by default 500L, so this query is the only one given the smaller value
+        // unless the caller chooses otherwise.
+        return queryString(0, appInstanceIdWait);
     }
 
     @Override
@@ -58,17 +76,17 @@
     public final String getGmpAppId() {
         // Selector 4 picks the GMP app id; selectors 2 and 1 below pick screen class and screen
         // name, so reusing a selector would return the wrong string.
-        return (String) q0_2.f0(MeasurementCalls.callForResult(measurement, new q0_2(), 4, 500L), String.class);
+        return queryString(4, stringQueryWait);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        return (String) q0_2.f0(MeasurementCalls.callForResult(measurement, new q0_2(), 2, 500L), String.class);
+        return queryString(2, stringQueryWait);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        return (String) q0_2.f0(MeasurementCalls.callForResult(measurement, new q0_2(), 1, 500L), String.class);
+        return queryString(1, stringQueryWait);
     }
 
     @Override
@@ -101,4 +119,9 @@
     public final void unsetUserProperty(String userProperty) {
         measurement.f(new k1_2(measurement, userProperty, 0));
     }
+
+    private String queryString(int selector, long wait) {
+        // Shared by the four string getters; only the selector and the wait value differ.
+        return (String) q0_2.f0(MeasurementCalls.callForResult(measurement, new q0_2(), selector, wait), String.class);
+    }
 }
